The total and subtotal rows in the purchase report helper trust the list of fields to sum as it is passed. A field named twice, or one that is also a group key, is summed again under a name the grouped result already has, and a field the data does not contain is still summed. Each usable field should be summed exactly once, group keys should stay plain keys, and unknown fields should be ignored. If no usable field remains, return the input unchanged, as for an empty list today. Clean lists must give the same rows as now.

Both getDataSetTotal and getDataSetGroupSum check the list of fields to sum only for being null or empty. After that they hand the list as it stands to dataSetGroupSum, whose loop calls sum once for every entry and records the name in showFields. Nothing between the caller's array and that loop asks whether an entry makes sense for this particular DataSet.

That matters because the two halves of the job work from different sources. The columns of the finished row come from fieldNames, the row meta of the input, while the aggregation comes from the caller's array. An entry that is not in the row meta can never appear in the final row, yet the loop still requests a sum for it. The aggregation therefore asks for a column that does not exist, and the platform probably rejects that when the grouping is built or read.

Repetition is the other half of the cause. The showFields set absorbs a repeated name without complaint, but the chain of sum calls does not go through that set. With the columns org, material and qty, the key org and the sum fields qty, org, qty, the present loop requests sum of qty, then sum of org, then sum of qty again. The grouped result is asked to carry org both as key and as sum, and qty twice, so selecting either by name is at best ambiguous. I expect the platform to refuse it, but even if it picks one of the columns, a subtotal row whose org might be a sum of ids is wrong.

I want to clean the list once, before grouping, in a small private method that both public entry points share. It takes the row meta, the group keys and the requested fields, and returns what can really be summed. For the example above it returns just qty, so the loop runs once, and org stays a plain key. A LinkedHashSet removes the repetition while keeping the caller's order, so a list that is already clean produces the same sequence of sum calls as today.

The obvious alternative is to filter inside the loop in dataSetGroupSum, since both paths already meet there. The trouble is the case where nothing survives. That method returns a GroupbyDataSet, so it has no way to say that there is nothing to sum, and the callers would go on to finish a grouping without a single aggregate. The rule for having nothing to sum already lives in the two public methods, where the input DataSet is at hand to be returned, so the cleaned list has to exist there. Throwing on a bad entry is the other option, but the final row already ignores such names, and ignoring them in the aggregation simply brings the two halves into line.

For the grand total, take the columns org, material and qty with the total fields qty and price. Today the code requests sum of qty and sum of price, although price is no column of the data. With the cleaned list only qty is summed, and with org as label field and Total as label the select text remains 'Total' as org,null as material,qty, the form the comment in getDataSetTotal already gives. If the caller asks for price alone, the cleaned list is empty and the input DataSet comes back, just as it does for an empty array.

That last outcome deserves a thought, because returning detail rows where a total was requested is a little surprising. It is nevertheless the documented behaviour for a request without total fields, and a request whose fields are all unusable amounts to the same thing. Inventing a labelled row full of nulls would give two answers to one question. Whether any caller depends on the present outcome for such a list still has to be checked, though I think it unlikely.

For the existence test I use getField on the row meta with false as its second argument and treat null as absent. I prefer that to comparing against the array of field names, because it leaves the decision about what counts as a match to the platform. Any name the row meta can resolve, other than a group key, therefore still reaches the sum call as before.

I leave the group keys alone. Dropping a missing key would change the level at which rows are grouped and quietly produce subtotals nobody asked for, so that should keep surfacing as it does now. The null and empty checks at the top also stay first, so the row meta is not read when there is no list at all. The overview comment at the head of the class should mention which fields are left out, since it describes the summing.

A test should pin down the repeated field, the field that is also a key, and the unknown field, each next to a valid one, and compare the resulting row with that of the clean list. It should also cover a list with no usable field for both public methods, expecting the very same DataSet back, and one clean list of several fields to show that names, order and values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for a purchase process tracking report. getDataSetTotal and
  * getDataSetGroupSum group a DataSet, with no keys for a grand total or by given keys for
- * subtotals, and sum chosen fields. They then select every original column again, putting a
+ * subtotals, and sum chosen fields once each, leaving out fields the DataSet does not have and
+ * fields that are already group keys. They then select every original column again, putting a
  * literal label in one column and null in columns that were neither grouped nor summed, so total
  * rows keep the detail rows' column layout. Other helpers turn selected base data into id arrays
  * or lists, split multi-select strings, pick a default permitted organization, check or prune
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -109,11 +111,17 @@
         if (countTotalField == null || countTotalField.length == 0) {
             return dataSet;
         }
+        RowMeta rowMeta = dataSet.getRowMeta();
+        // The same holds when none of the requested fields is a column of the DataSet.
+        String[] summableFields = getSummableFields(rowMeta, null, countTotalField);
+        if (summableFields.length == 0) {
+            return dataSet;
+        }
         // 全部显示的字段 集合
-        String[] fieldNames = dataSet.getRowMeta().getFieldNames();
+        String[] fieldNames = rowMeta.getFieldNames();
         Set<String> countFieldSet = new HashSet<>(32);
         // dataSet 以组内合计项目进行合计
-        GroupbyDataSet groupbyDataSet = dataSetGroupSum(dataSet, null, countTotalField, countFieldSet);
+        GroupbyDataSet groupbyDataSet = dataSetGroupSum(dataSet, null, summableFields, countFieldSet);
         // The select list is built from the original row meta, so column names and order match the
         // detail rows. Example: fields org, material, qty, total fields [qty], label field org and
         // label Total give "'Total' as org,null as material,qty".
@@ -138,12 +146,18 @@
         if (sumFields == null || sumFields.length == 0) {
             return dataSet;
         }
+        RowMeta rowMeta = dataSet.getRowMeta();
+        // Sum fields that are all unknown or group keys count as no sum fields.
+        String[] summableFields = getSummableFields(rowMeta, groupBy, sumFields);
+        if (summableFields.length == 0) {
+            return dataSet;
+        }
         // 全部显示的字段 集合
-        String[] fieldNames = dataSet.getRowMeta().getFieldNames();
+        String[] fieldNames = rowMeta.getFieldNames();
         // 有分类统计的字段 集合
         Set<String> showFieldSet = new HashSet<>(32);
         // dataSet 以组内合计项目进行合计
-        GroupbyDataSet groupbyDataSet = dataSetGroupSum(dataSet, groupBy, sumFields, showFieldSet);
+        GroupbyDataSet groupbyDataSet = dataSetGroupSum(dataSet, groupBy, summableFields, showFieldSet);
         return groupbyDataSet.finish().select(getSumDataSetAllSelectFields(fieldNames, showFieldSet, sumFieldName, sumFieldValue));
     }
     /**
@@ -194,6 +208,35 @@
             showFields.add(sumField);
         }
         return groupbyDataSet;
+    }
+    /**
+     * 获取可参与合计的字段
+     * 去掉重复字段、成组字段以及 rowMeta 中不存在的字段，保持传入顺序
+     *
+     * @param rowMeta   rowMeta
+     * @param groupBy   成组项目，可为null
+     * @param sumFields 合计项目
+     * @return String[]
+     */
+    private static String[] getSummableFields(RowMeta rowMeta, String[] groupBy, String[] sumFields) {
+        // Group keys and fields summed before are already columns of the grouped result, so
+        // summing them again would ask for a second column of the same name. Example: fields org,
+        // material, qty with keys [org] and sum fields [qty, org, qty, price] give [qty].
+        Set<String> groupFields = new HashSet<>(16);
+        if (groupBy != null) {
+            groupFields.addAll(Arrays.asList(groupBy));
+        }
+        Set<String> summableFields = new LinkedHashSet<>(16);
+        for (String sumField : sumFields) {
+            if (groupFields.contains(sumField)) {
+                continue;
+            }
+            // A field unknown to the row meta could never show up in the final select.
+            if (rowMeta.getField(sumField, false) != null) {
+                summableFields.add(sumField);
+            }
+        }
+        return summableFields.toArray(new String[0]);
     }
     /**
      * 获取合计行的全部Select字段
